When the plugin activity manager provider cannot be reached or a stub cannot be chosen, the failures are silent or uninformative. `create` returns null for half a dozen different reasons without saying which. The stub selectors return null without naming the missing stub. They also crash with a bare NullPointerException when no host context is available. The client acquired in `create` is not released if taking the local provider fails. Each failure should leave a log line stating its cause, and a missing host context should give the usual "no stub" null instead of a crash.

Today `create` folds every failure into a plain null. A null uri, a missing context, an unknown authority, a provider living in another process, a provider of the wrong class, or any exception thrown along the way all look the same to the caller. The fetcher passes whatever `create` returns straight through. So `getInstance()` hands back null, and the first call in the plugin activity manager dies with an NPE that says nothing about the real cause. Someone debugging a host that forgot to declare the provider, or that runs it in a separate process, has nothing to go on.

There is also a resource issue in `create`. `client.release()` is called only on the straight path after `getLocalContentProvider()`. If anything between `acquireContentProviderClient` and the release throws, the catch block returns null and the client stays acquired. Moving the release into a finally block fixes that.

Inside that finally I guard the release with its own try/catch. Today a release failure is caught by the outer catch and turns into a null result. It should not turn into an exception escaping from `create` instead. With the guard, a failed release is logged and the provider already obtained is still returned. That is the only case where the result changes, and it changes for the better.

For the messages in `create`, I tell the causes apart rather than reusing one string. A null uri and a null context share the opening check, so one conditional expression picks between "no uri" and "no host context for <uri>". A null client gets its own line, "no provider for <uri>". After `getLocalContentProvider()`, a null provider means the provider is remote. A non-null provider of another class means the authority points somewhere unexpected. Both flow through the existing instanceof test, so one log line inside that branch says which case applies. An exception is logged with its `toString()`, which carries both type and message. `LogUtil.debug(String)` is the only logging call the file makes, so every message is built as a single string for it.

Take an example. `callUri` names an authority whose provider is declared with its own process. `acquireContentProviderClient` returns a client, and `getLocalContentProvider()` returns null. Today the result is a silent null. With the new lines the result is still null, and the log reads "ActivityManagerProxy.create: provider for content://… is not in this process".

The stub selectors have a sharper problem. `selectStubActivity` and `selectStubService` call `HostContextProvider.getHostContext()` and immediately dereference it. The catch only covers `NameNotFoundException`. `onCreate` explicitly handles `getHostContext()` returning null, so the selectors can plausibly see null too. In that case they throw a NullPointerException out of a method whose contract is "stub or null". `isStubService` in the same file already treats a null context as a plain negative answer. The selectors should match: a null context gives null, with a log line naming the plugin component that got no stub.

The `NameNotFoundException` branch is the expected outcome when the host manifest lacks `StubActivity` or `StubService`. It deserves a message naming the host package, the stub class and the plugin component. That is exactly the information needed to fix the manifest.

Example: a plugin activity `com.example.plugin.MainActivity` in a host that declares no `StubActivity`. Today the result is null and nothing is logged. With the change the result is still null, and the log says the host package does not declare the stub class, so the plugin activity has no stub. With a null host context, today the same call throws an NPE. After the change it returns null and logs "no host context". That is the one caller-visible difference in the selectors.

The selector Javadoc currently says the plugin info's fields are not read. That becomes false once the log uses `pluginActInfo.name`, so I reword it: the fields feed only the log. I also mention the null-context case there.

I considered having `getInstance()` throw an `IllegalStateException` with a message when the fetcher yields null. The uses in the plugin activity manager would then fail with a readable error. But that changes the type of failure every caller sees. Some code may well compare `getInstance()` against null. The logs in `create` already explain where the null came from, so I leave `getInstance()` as it is.

Two smaller silent paths remain. `attachInfo` with null provider info simply skips recording the authority. `ActivityManagerHook` later checks `authorityUri` for null, so a one-line log there explains why the hook sees no authority. `onApplicationCreated` with null application info returns without calling the callback. A caller waiting on that callback would hang or time out with no hint, so I log the process name and pid there. The callback is still not called, as the Javadoc says.

For tests I would pin down the following. `create(null)` returns null. A uri resolving to a remote provider returns null. When `getLocalContentProvider` throws, the client is still released. `selectStubActivity` and `selectStubService` return null rather than throwing when no host context exists. With a declared stub they return the same `ActivityInfo` and `ServiceInfo` as before. Checking log text is optional, but the null-versus-exception behaviour of the selectors is the part worth asserting.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The activity manager served at the URI in this process, or null.
+     * The activity manager served at the URI in this process, or null; the cause of a null result
+     * is logged.
      */
     public static IPluginActivityManager create(Uri uri) {
         // create returns non-null only when the provider runs in this process, because
@@ -56,20 +57,36 @@
         // authority, also gives null.
         Context context = HostContextProvider.getContext();
         if (uri == null || context == null) {
-            return null;
-        }
+            LogUtil.debug("ActivityManagerProxy.create: " + (uri == null ? "no uri" : "no host context for " + uri));
+            return null;
+        }
+        ContentProviderClient client = null;
         try {
-            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+            client = context.getContentResolver().acquireContentProviderClient(uri);
             if (client == null) {
+                LogUtil.debug("ActivityManagerProxy.create: no provider for " + uri);
                 return null;
             }
             ContentProvider provider = client.getLocalContentProvider();
-            // The client is released right after the local object is taken; the object itself
-            // stays usable.
-            client.release();
-            return provider instanceof IPluginActivityManager ? (IPluginActivityManager) provider : null;
+            if (!(provider instanceof IPluginActivityManager)) {
+                LogUtil.debug("ActivityManagerProxy.create: provider for " + uri + " is "
+                        + (provider == null ? "not in this process" : "a " + provider.getClass().getName()));
+                return null;
+            }
+            return (IPluginActivityManager) provider;
         } catch (Exception e) {
-            return null;
+            LogUtil.debug("ActivityManagerProxy.create: failed for " + uri + ": " + e);
+            return null;
+        } finally {
+            // The client is released once the local object is taken, or after any failure; the
+            // object itself stays usable.
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    LogUtil.debug("ActivityManagerProxy.create: release failed for " + uri + ": " + e);
+                }
+            }
         }
     }
 
@@ -81,6 +98,8 @@
     public void attachInfo(Context context, ProviderInfo info) {
         if (info != null) {
             authorityUri = "content://" + info.authority;
+        } else {
+            LogUtil.debug("ActivityManagerProxy.attachInfo: no provider info, authority not recorded");
         }
         super.attachInfo(context, info);
     }
@@ -96,19 +115,27 @@
     }
 
     /**
-     * Every non-null plugin activity maps to the same StubActivity and its fields are not read; if
-     * the host manifest does not declare the stub, NameNotFoundException gives null.
+     * Every non-null plugin activity maps to the same StubActivity and its fields are read only for
+     * the log; without a host context, or if the host manifest does not declare the stub
+     * (NameNotFoundException), the result is null and the cause is logged.
      */
     @Override
     public ActivityInfo selectStubActivity(ActivityInfo pluginActInfo) {
         if (pluginActInfo == null) {
             return null;
         }
+        Context context = HostContextProvider.getHostContext();
+        if (context == null) {
+            LogUtil.debug("selectStubActivity: no host context, no stub for " + pluginActInfo.name);
+            return null;
+        }
+        String stubName = StubActivity.class.getName();
         try {
-            Context context = HostContextProvider.getHostContext();
             return context.getPackageManager().getActivityInfo(
-                    new ComponentName(context.getPackageName(), StubActivity.class.getName()), 0);
+                    new ComponentName(context.getPackageName(), stubName), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.debug("selectStubActivity: host " + context.getPackageName() + " does not declare "
+                    + stubName + ", no stub for " + pluginActInfo.name);
             return null;
         }
     }
@@ -123,18 +150,25 @@
 
     /**
      * Like selectStubActivity: any non-null service maps to the single StubService, or to null
-     * when it is not declared.
+     * when there is no host context or the stub is not declared, with the cause logged.
      */
     @Override
     public ServiceInfo selectStubService(ServiceInfo pluginServInfo) {
         if (pluginServInfo == null) {
             return null;
         }
+        Context context = HostContextProvider.getHostContext();
+        if (context == null) {
+            LogUtil.debug("selectStubService: no host context, no stub for " + pluginServInfo.name);
+            return null;
+        }
+        String stubName = StubService.class.getName();
         try {
-            Context context = HostContextProvider.getHostContext();
             return context.getPackageManager().getServiceInfo(
-                    new ComponentName(context.getPackageName(), StubService.class.getName()), 0);
+                    new ComponentName(context.getPackageName(), stubName), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.debug("selectStubService: host " + context.getPackageName() + " does not declare "
+                    + stubName + ", no stub for " + pluginServInfo.name);
             return null;
         }
     }
@@ -148,12 +182,14 @@
     }
 
     /**
-     * With null app info nothing is called; otherwise only the package name, process name and pid
-     * reach the callback.
+     * With null app info nothing is called and the skip is logged; otherwise only the package name,
+     * process name and pid reach the callback.
      */
     @Override
     public void onApplicationCreated(ApplicationInfo pluginAppInfo, String pluginProcessName, int pid, ApplicationCreateCallback callback) {
         if (pluginAppInfo == null) {
+            LogUtil.debug("onApplicationCreated: no application info for process " + pluginProcessName
+                    + " pid " + pid + ", callback not called");
             return;
         }
         if (callback != null) {
